The word book list treats language codes inconsistently. Books are grouped under normalized tags, but each section's header marker is chosen from the raw supported-language code. So "en-US" or "EN" shows the generic globe, and a null code crashes the section while it renders. Two supported codes that normalize to the same tag, such as "zh" and "zh-CN", each produce a section holding the same books. When both match the target language, the later one is moved first. Each distinct language should appear once, with the marker of its primary tag, and no code should crash the screen.

The list screen builds its groups in two steps. First it buckets the visible books in booksByLanguage under normalizeLanguageTag(wordBook.language), so "zh_CN", "zh-cn" and "zh" all land under "zh". Then it walks supportedLanguages and normalizes each supportedLanguage.code the same way. It looks that key up in the map and creates one LanguageBookGroup per supported language, falling back to gb.q_2.g when the map has no entry. A group whose key equals the normalized target code is inserted at index 0; every other group is appended.

The first weakness is in that second step. It makes one group per supported language, not one per key. If two supported codes normalize to the same key, both groups get the very same list out of booksByLanguage. The existing comment also admits that, when both match the target, each is inserted at index 0, so the later one ends up first. The user then sees the same books twice under two headers, and the order does not follow supportedLanguages.

The second weakness is in LanguageSection. It chooses the header marker with a switch on supportedLanguage.code as it stands, while everything else in the screen compares normalized keys. A supported language with code "en-US" receives the books of every "en" variant, but its header falls to the default globe string. The comment above the switch says so itself, and adds that a null code throws NullPointerException, as any switch on a null String does. LanguageSection is reached from the per-group content that renders each LanguageBookGroup, so a single supported language with a null code takes down the whole list rather than one header.

For a first example, take supported codes "en-US" and "fr", and books tagged "en_GB", "en" and "fr". Today the map holds "en" with two books and "fr" with one. The "en-US" group gets both English books but is headed by the globe. Under the new lines the groups are the same, and the "en-US" header shows the same marker as a plain "en" code, because the lookup runs on the key "en".

For a second example, take supported codes "zh" then "zh-CN", with target "zh_CN". Today both codes normalize to "zh" and both match the target key. "zh" is inserted at 0 and then "zh-CN" is inserted at 0 in front of it, so the list begins zh-CN, zh, and the Chinese books appear twice. Under the new lines "zh" claims the key first, "zh-CN" is skipped, and the list begins with a single "zh" group holding those books once.

For the duplicates I keep a LinkedHashSet of keys already used, in the same raw style as unlockedBookIds. A supported language whose key is already in the set is passed over, so the first supported language with a given key wins, which respects the order of supportedLanguages. Because keys are now distinct, at most one group can match the target, and the index-0 insertion moves exactly that group. The old "later one ends up first" behaviour disappears without any special-casing. The fr, en, de example in the comment still holds.

Supported languages whose code normalizes to the empty key are skipped as well. The book loop already drops books with an empty key, so such a group could never hold a book. Its only effects today are an always-empty section, or a crash in LanguageSection when the code is null. Skipping it also removes the odd case in the ordering comment, where a null target matched an empty supported code and pulled it to the front. Now a null or empty target matches nothing and the order of supportedLanguages is kept. This is a visible difference, and the task names it.

I considered two ways to fix the marker. One is to make LanguageSection switch on normalizeLanguageTag(supportedLanguage.code) in place. The other is to move the table into a small private helper next to normalizeLanguageTag that does the normalization itself. I prefer the helper. It puts the marker table beside the function that defines what a language key is. It also keeps LanguageSection's body about layout, and guarantees the table is always consulted with a normalized key. Since normalizeLanguageTag already maps null to the empty string, the helper never switches on null and returns the globe for null or unknown codes. So even if a null-code language ever reaches LanguageSection by another route, it draws instead of throwing.

The helper stays private. Callers that exist today only call ProgressIndicator, WordBookListScreen, EmptyWordBookState, LanguageSection, normalizeLanguageTag and ToolbarHeight, and none of their signatures change. StudyAction compares normalizeLanguageTag results for book and workspace languages, and that function keeps exactly its current behaviour. The marker strings in the table are copied unchanged for every code that had one, so a plain "de" or "yue" looks exactly as before.

A different approach would be to keep duplicate supported languages but merge their names into one header. That needs knowledge of how SupportedLanguage names are meant to combine, which nothing here gives me. Another would be to show books whose key matches no supported code under some catch-all group. That needs a SupportedLanguage for the group, and I cannot build one without guessing at its constructor, so that gap stays as it is. I am only making the existing per-key grouping self-consistent.

A few comments become false and have to follow the code. The header comment says normalizeLanguageTag supplies the key for grouping and target ordering; it now also picks the header marker. The class javadoc speaks of a single language-tag helper. The comment over the supportedLanguages loop promises one group per supported language, and the insertion comment describes the double-match ordering. Inside normalizeLanguageTag, the note about empty keys being skipped should say this now applies to supported codes too. The comment above the old switch is replaced by one that describes matching on the normalized key.

Edge cases to keep in mind: a code such as "-en" normalizes to the empty key today and is now skipped. "yue" stays "yue" and keeps its own marker, distinct from "zh". Uppercase or padded codes like " EN " reach the "en" marker because normalization already lowercases them. The remembered group list is still recomputed on the same four inputs, so the dedupe runs whenever supportedLanguages changes.

A test should pin down the behaviour described in the two examples. It should check that "en-US", "EN" and "en_GB" give the same marker as "en", and that null, "" and an unknown code give the globe without throwing. It should check that supported codes "zh" and "zh-CN" yield a single group with the books once, placed first when the target is "zh_CN". It should also check that a supported code normalizing to empty produces no group, and that a null target leaves the order of supportedLanguages untouched. Since both the helper and the grouping sit inside this screen, those checks probably have to go through rendering the list, or through the grouping with a fake composer.

@@ -5,8 +5,9 @@
  * LanguageBookGroup values from them and passes that list, with the navigator, into the content
  * handed to ProgressIndicator. A remembered refreshing flag decides whether that indicator shows.
  * LanguageSection draws one group's header and then either EmptyWordBookState or a lazy list of
- * books, and normalizeLanguageTag supplies the key that grouping and target-language ordering both
- * compare. Each of the four composable functions ends by storing, on the scope it gets back, an
+ * books, and normalizeLanguageTag supplies the key that grouping, target-language ordering and the
+ * section header marker all compare. Each of the four composable functions ends by storing, on the
+ * scope it gets back, an
  * object built from its own arguments when that scope is not null.
  */
 package app.dictionary;
@@ -36,7 +37,7 @@
 
 /**
  * Abstract holder with only static members: colour constants, the pull threshold, three composable
- * functions, one further composable used for a group's section, and the language-tag helper.
+ * functions, one further composable used for a group's section, and the language-tag helpers.
  */
 public abstract class WordBookScreens {
 
@@ -353,20 +354,28 @@
                 // 目标语言排在最前
                 String targetKey = normalizeLanguageTag(targetLanguageCode);
                 ArrayList languageGroups = new ArrayList<>();
-                // Groups follow the order of supportedLanguages, one per supported language even
-                // when it has no books, in which case a fallback list is used; books whose key
+                LinkedHashSet usedLanguageKeys = new LinkedHashSet<>();
+                // Groups follow the order of supportedLanguages, one per distinct normalized key
+                // even when it has no books, in which case a fallback list is used; books whose key
                 // matches no supported code were grouped above but never reach languageGroups.
                 for (app.model.SupportedLanguage supportedLanguage : (List<app.model.SupportedLanguage>) supportedLanguages) {
                     String languageKey = normalizeLanguageTag(supportedLanguage.code);
+                    // A code with an empty key can never hold books, since such books are skipped
+                    // above, and a code whose key an earlier supported language already used would
+                    // repeat that group's books, so both are left out. Example: supported zh then
+                    // zh-CN gives a single zh group.
+                    if (languageKey.length() == 0 || !usedLanguageKeys.add(languageKey)) {
+                        continue;
+                    }
                     List languageBooks = (List) booksByLanguage.get(languageKey);
                     if (languageBooks == null) {
                         languageBooks = gb.q_2.g;
                     }
                     LanguageBookGroup languageBookGroup = new LanguageBookGroup(supportedLanguage, languageBooks);
-                    // Each match is inserted at index 0, so if two supported codes normalize to
-                    // the target key the later one ends up first. Example: supported en, fr, de
-                    // with target fr gives fr, en, de. A null target normalizes to the empty key,
-                    // so nothing moves unless a supported code is also empty.
+                    // Keys are distinct here, so at most one group matches the target key and it
+                    // is moved to index 0. Example: supported en, fr, de with target fr gives
+                    // fr, en, de. A null target normalizes to the empty key and matches no group,
+                    // so the order of supportedLanguages is kept.
                     if (languageKey.equals(targetKey)) {
                         languageGroups.add(0, languageBookGroup);
                     } else {
@@ -622,45 +631,9 @@
             y0.q_2.M(rowLocalMap, setLocalMap, composer);
             r.o_2.t(rowKey, composer, setCompositeKeyHash, composer, keyHashUpdater);
             y0.q_2.M(materializedRow, setModifier, composer);
-            String flag;
-            // Matches the raw code, not normalizeLanguageTag's output, so codes such as en-US or
-            // EN fall to the default string; a null code throws NullPointerException, as any
-            // switch on a null String does.
-            switch (supportedLanguage.code) {
-                case "de":
-                    flag = "\ud83c\udde9\ud83c\uddea";
-                    break;
-                case "en":
-                    flag = "\ud83c\uddfa\ud83c\uddf8";
-                    break;
-                case "es":
-                    flag = "\ud83c\uddea\ud83c\uddf8";
-                    break;
-                case "fr":
-                    flag = "\ud83c\uddeb\ud83c\uddf7";
-                    break;
-                case "it":
-                    flag = "\ud83c\uddee\ud83c\uddf9";
-                    break;
-                case "ja":
-                    flag = "\ud83c\uddef\ud83c\uddf5";
-                    break;
-                case "ko":
-                    flag = "\ud83c\uddf0\ud83c\uddf7";
-                    break;
-                case "ru":
-                    flag = "\ud83c\uddf7\ud83c\uddfa";
-                    break;
-                case "zh":
-                    flag = "\ud83c\udde8\ud83c\uddf3";
-                    break;
-                case "yue":
-                    flag = "\ud83c\udded\ud83c\uddf0";
-                    break;
-                default:
-                    flag = "\ud83c\udf10";
-                    break;
-            }
+            // Matches the normalized key, the same one the books were grouped by, so codes such as
+            // en-US or EN get the en marker and a null code gets the default one instead of throwing.
+            String flag = languageFlag(supportedLanguage.code);
             // The marker string is drawn at 18 sp with a 0 colour argument, while the language
             // name below uses textColor at 16 sp.
             v0.k1.a(flag, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -723,7 +696,7 @@
             lower = null;
         }
         // Null input and an empty result both give the empty string, which WordBookListScreen
-        // treats as having no language and skips.
+        // treats as having no language and skips, for books and supported languages alike.
         if (lower == null) {
             lower = "";
         }
@@ -743,5 +716,36 @@
         return primary;
     }
 
+    /**
+     * Picks the section header marker from the normalized primary tag of a code, so zh_CN, zh-cn
+     * and zh share one marker; null, empty and unknown codes give the default marker.
+     */
+    private static final String languageFlag(final String code) {
+        switch (normalizeLanguageTag(code)) {
+            case "de":
+                return "\ud83c\udde9\ud83c\uddea";
+            case "en":
+                return "\ud83c\uddfa\ud83c\uddf8";
+            case "es":
+                return "\ud83c\uddea\ud83c\uddf8";
+            case "fr":
+                return "\ud83c\uddeb\ud83c\uddf7";
+            case "it":
+                return "\ud83c\uddee\ud83c\uddf9";
+            case "ja":
+                return "\ud83c\uddef\ud83c\uddf5";
+            case "ko":
+                return "\ud83c\uddf0\ud83c\uddf7";
+            case "ru":
+                return "\ud83c\uddf7\ud83c\uddfa";
+            case "zh":
+                return "\ud83c\udde8\ud83c\uddf3";
+            case "yue":
+                return "\ud83c\udded\ud83c\uddf0";
+            default:
+                return "\ud83c\udf10";
+        }
+    }
+
     // endregion
 }
